When a mass payout notification arrives with a send type other than the apply notice or the success notice, the email and alert channels quietly send nothing. The SMS channel still sends its message, with no notification owner set. The member may then get a text that has no matching template or category, and no email or alert to go with it. All three channels should treat the send type the same way. A recognised type should keep its current owner, and an unrecognised one should send nothing on any channel, SMS included.

Each of the three channel methods works out the notification owner from `param.getSendType()` with its own copy of the same if/else-if chain. `APPLY_NOTIFY` gives 217 and `SUCCESS_NOTIFY` gives 221. The alert and email chains end in an `else { return; }`, so an unknown send type leaves those methods before `notifyService.notify` is called. The SMS chain has no final else. For an unknown type, `setNotificationOwner` is never called on the SMS request, and the request still gets its parameters, recipient mobile and member code and is passed to `notify`. The comment above that chain says so openly, but the behaviour is still wrong. The owner is what tells the notify service which kind of message this is, so an SMS with no owner is at best meaningless and at worst misfiled.

The cause is that the mapping is written three times and one copy drifted. Adding the missing else to the SMS chain would fix today's symptom, but the next person to add a send type would again have to change three chains in step. I would rather have one private method in this class that maps the send type to an owner. It returns 217 or 221 for the two known types and null for anything else. Each channel asks it for the owner and returns when the answer is null. With that, the three channels cannot disagree about which types are sendable or which owner they get.

I keep the lookup exactly where each chain sits now, after the template map is built. That keeps the present order of failures. A null or non-numeric `orderseqid` still throws `NumberFormatException` from `Long.parseLong` before the send type is looked at, as it does today in all three methods. In the alert method the member code is still parsed into the `MemberAlertDto` before the check. Moving the check to the top of each method would be tidier, but it would turn some of today's exceptions into silent returns, and that is a separate decision.

The helper reads `getSendType().intValue()` once and compares it with the two enum values the same way the chains do. A null send type therefore still fails with a NullPointerException at the same point as before. I return an `Integer` and call `setNotificationOwner(owner.intValue())`, so the setter gets the same int argument the literals gave it. The start log line is still written before the check in each method. On the early return the end line is skipped, as it already is for email and alert.

Take a member with both an email and a mobile on file, and send type `SUCCESS_NOTIFY`. Today the email, SMS and alert each go out with owner 221. Under the new code the helper returns 221 for each channel, so the result is the same. Now take the same member with a send type that is neither known value. Today the email method returns, the SMS goes to `notify` with no owner set, and the alert method returns. One ownerless SMS goes out. Under the new code all three methods get null back and return, so nothing is sent. The member code lookups for email and mobile in `sendMassPay2BankAcctNotify` still run and still set the values on `param`. Only the sending stops.

The comments need to match. The comment above the SMS chain describes the missing else and becomes false, so it changes to say that an unknown type returns before the mobile is added. The alert comment spelled out the 217/221 mapping inline. It now points at the shared mapping and keeps the note about the skipped end log line. The helper's own Javadoc carries the mapping and the meaning of null.

No public signature changes. The three channel methods stay protected with the same parameters, and the new method is private, so subclasses that override a channel are unaffected. The only change a caller sees is that an unknown send type no longer produces an SMS.

A test should use a mocked `NotifyService` and `MemberIdentityService` that return both an email and a mobile. It should check that for `APPLY_NOTIFY` and for `SUCCESS_NOTIFY` three requests reach `notify`, each with owner 217 or 221 respectively. For a send type outside the two, `notify` should never be called. A further case should show that an invalid `orderseqid` still throws `NumberFormatException` from the email channel with an unknown send type, which confirms that the order of checks has not moved.

@@ -117,16 +117,13 @@
 
         request.setParameters(mapParam);
 
-        // Send type APPLY_NOTIFY maps to owner 217 and SUCCESS_NOTIFY maps to 221. Any other value
+        // The owner comes from the send-type mapping shared by all channels. An unknown send type
         // returns before notify, so no alert is sent and the end log line is skipped.
-        if (param.getSendType().intValue() == MassOutSettlementNotifyType.APPLY_NOTIFY.getValue()) {
-            request.setNotificationOwner(217);//拟申请提醒
-        } else if (param.getSendType().intValue() == MassOutSettlementNotifyType.SUCCESS_NOTIFY
-            .getValue()) {
-            request.setNotificationOwner(221); //发送成功
-        } else {
+        Integer owner = resolveNotificationOwner(param);
+        if (owner == null) {
             return;
         }
+        request.setNotificationOwner(owner.intValue());
         request.setRecvMemberCode(Long.valueOf(param.getMembercode()));
         notifyService.notify(request);
         logger.info("sendMasPay2BankAcctAlertNotify end+++++++++++");
@@ -160,14 +157,11 @@
 
         // Same send-type mapping as the alert; an unknown type returns before the address is
         // added, so no email goes out.
-        if (param.getSendType().intValue() == MassOutSettlementNotifyType.APPLY_NOTIFY.getValue()) {
-            emailRequest.setNotificationOwner(217);//拟申请提醒
-        } else if (param.getSendType().intValue() == MassOutSettlementNotifyType.SUCCESS_NOTIFY
-            .getValue()) {
-            emailRequest.setNotificationOwner(221); //发送成功
-        } else {
+        Integer owner = resolveNotificationOwner(param);
+        if (owner == null) {
             return;
         }
+        emailRequest.setNotificationOwner(owner.intValue());
 
         emailRequest.setParameters(mapParam);
         // The address comes from param, filled in by sendMassPay2BankAcctNotify, so calling this
@@ -204,14 +198,13 @@
         mapParam.put("FAILRECORDS",
             param.getFailRecords() == null ? "" : param.getFailRecords().toString());//失败总条数
 
-        // There is no else branch here: for a send type other than the two listed,
-        // setNotificationOwner is not called and the SMS request is still passed to notify.
-        if (param.getSendType().intValue() == MassOutSettlementNotifyType.APPLY_NOTIFY.getValue()) {
-            sMSRequest.setNotificationOwner(217);//拟申请提醒
-        } else if (param.getSendType().intValue() == MassOutSettlementNotifyType.SUCCESS_NOTIFY
-            .getValue()) {
-            sMSRequest.setNotificationOwner(221); //发送成功
-        }
+        // Same send-type mapping as the alert and email; an unknown type returns before the
+        // mobile is added, so no SMS without an owner goes out.
+        Integer owner = resolveNotificationOwner(param);
+        if (owner == null) {
+            return;
+        }
+        sMSRequest.setNotificationOwner(owner.intValue());
 
         sMSRequest.setParameters(mapParam);
         // The mobile comes from param, set by sendMassPay2BankAcctNotify before this method is
@@ -224,6 +217,25 @@
     }
 
     /**
+     * Maps the send type to the notification owner shared by all three channels: APPLY_NOTIFY
+     * gives 217 and SUCCESS_NOTIFY gives 221. Any other send type gives null, which means the
+     * channel sends nothing.
+     * 
+     * @param param
+     * @return the notification owner, or null for an unknown send type
+     */
+    private Integer resolveNotificationOwner(MassOutSettlementNotifyParam param) {
+        int sendType = param.getSendType().intValue();
+        if (sendType == MassOutSettlementNotifyType.APPLY_NOTIFY.getValue()) {
+            return Integer.valueOf(217);//拟申请提醒
+        }
+        if (sendType == MassOutSettlementNotifyType.SUCCESS_NOTIFY.getValue()) {
+            return Integer.valueOf(221); //发送成功
+        }
+        return null;
+    }
+
+    /**
      * Injected dependency; this setter and setNotifyService must both run before the first send
      * call.
      */
